The start-year and end-year pickers always open at the top of the year list, whatever year is already shown. When editing a record, or when fixing just one of two years, the user has to scroll back to the right year. Pressing select without scrolling overwrites the current year with the first one. Each picker should open on the year already shown. An empty end year should open on the chosen start year.

Both year dialogs fill their wheel from Util.getYearsToSelect() and set the visible count. Neither ever sets the wheel's position, so a fresh wheel probably starts at its first item every time. The select button writes the year at the wheel's current index into fromTv or toTv. Suppose the label already holds a year, either picked earlier in this session or probably prefilled from the record in edit mode. Opening the dialog and pressing select straight away then replaces that year with the first entry of the list. That is a trap, and it also means picking a nearby year always starts from the far end of the list.

The fix is to move the wheel to the shown year right after the adapter and visible count are set. WheelViewtools already offers setCurrentItem, which the department picker uses. I add one small private helper that takes the label text and returns its position in Util.getYearsToSelect(), or 0 when the text is empty or not among the offered years. Returning 0 matches where the wheel starts today, so a blank form behaves exactly as before. I could store the chosen index in a field when select runs. But that would not cover the year prefilled in edit mode, and it could drift from the label. The label is the value submit actually sends, so matching against its text keeps the dialog and the saved value consistent.

The end-year picker gets one extra rule. If toTv is empty, it looks up fromTv's text instead. End years are usually at or after the start year, so opening there saves scrolling. This only chooses where the wheel starts. It sets no value, and submit still sees an empty toTv until the user presses select. Its checks and order of toasts stay untouched. The comment on the end-year dialog currently says it follows the same flow as the start-year one, so I reword it to mention this fallback.

For edge cases, a year outside the offered range, for example from an older record, has no match. In that case the wheel stays at 0, as it does now. Util.getYearsToSelect() is called again inside the helper. That is the same assumption the select handler already makes, that the method returns the same list each time. The helper compares with equals on the exact strings, so text with surrounding spaces would not match. The labels are probably only set from that same array or from the stored record, so that should be fine.

Take an example in edit mode where fromTv shows "2010" and that string sits at position k of the year list. Today the wheel opens at 0, and an immediate select writes the first year of the list. With the change, it opens at k, and an immediate select writes "2010" back unchanged. With an empty toTv and fromTv at "2010", the end picker today opens at 0; afterwards it opens at k as well. A test should check that opening and confirming either dialog without scrolling leaves a prefilled year unchanged. It should also check that an empty or unknown label still opens at the first year.

@@ -616,11 +616,29 @@
                 .getYearsToSelect()));
         // Every year is visible at once, because the visible count equals the array length.
         fromYearView.setVisibleItems(Util.getYearsToSelect().length);
-    }
-
-    /**
-     * Same flow as the start-year dialog but writes to toTv; submit only checks that each year is
-     * non-empty.
+        // Opens on the year already shown, so confirming without scrolling keeps it.
+        fromYearView.setCurrentItem(indexOfYear(fromTv.getText().toString()));
+    }
+
+    /**
+     * Finds the position of the given year text in Util.getYearsToSelect(), or 0 when the text is
+     * empty or not among the offered years, so a year dialog opens on the year already shown.
+     */
+    private int indexOfYear(String year) {
+        String[] years = Util.getYearsToSelect();
+        if (!TextUtils.isEmpty(year)) {
+            for (int i = 0; i < years.length; i++) {
+                if (year.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same flow as the start-year dialog but writes to toTv, and opens on the start year while no
+     * end year is shown; submit only checks that each year is non-empty.
      */
     private void showToYearsDialog() {
         AlertDialog.Builder builder = myBuilder(this);
@@ -645,6 +663,11 @@
 
         toYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, Util.getYearsToSelect()));
         toYearView.setVisibleItems(Util.getYearsToSelect().length);
+        String shownYear = toTv.getText().toString();
+        if (TextUtils.isEmpty(shownYear)) {
+            shownYear = fromTv.getText().toString();
+        }
+        toYearView.setCurrentItem(indexOfYear(shownYear));
     }
 
     /**
